The program list crashes whenever it contains a Program whose id is not 0, 1 or 2. The id is used directly as the row type, but rows are only built for those three values. For any other id, the adapter hands RecyclerView no row at all, and the whole screen fails.

Ids like this can easily arrive with fetched data. An unexpected id should still appear as an ordinary program tile with its thumbnail or the usual placeholder. Headings, home tiles and world tiles for ids 0, 1 and 2 must look and behave exactly as they do now.

Today getItemViewType returns program.id unchanged, so the id stored on each Program is the RecyclerView view type. onCreateViewHolder has three branches. Type 1 inflates the home image tile, type 0 the category heading and type 2 the world program tile. If none of them matches, it falls through to return null. A Program with id 3, or -1, or any other value therefore reaches onCreateViewHolder with a type that has no branch, and a null holder goes back to RecyclerView.

RecyclerView does not accept a null holder. It uses the holder's itemView right after creating it, so a null return fails at that moment. This does not stay inside one row; it takes down the whole list. The adapter is used from the home fragment, the programs fragment and the programs-in-category activity. All three probably fill their lists from downloaded data, so one unexpected id is enough to break any of those screens.

Take a list of two programs: id 0 titled "News", then id 5 with a thumbnail URL. Position 0 gets type 0 and binds the heading fine. Position 1 gets type 5, onCreateViewHolder returns null, and the list crashes before it is drawn. Under the new mapping, position 1 gets type 2. It is inflated from world_program_tile and bound through the type 2 branch, so Picasso loads the thumbnail into worldProgramTile with the same fit and rounded corners as any other world tile.

The fix belongs where the id becomes a type: getItemViewType. I want it to return only the three types the adapter can build. Ids 0, 1 and 2 pass through unchanged and every other id maps to the world program tile. onBindViewHolder already gets its type from getItemViewType, not from program.id, so binding follows the same mapping automatically. The casts there stay sound, because the holder RecyclerView passes in was created for the mapped type.

I choose the world program tile as the fallback because it is the most general program row. A category heading would show the title as a section header, which is misleading for a real program. The home tile is the home screen's own presentation. The world tile handles a missing thumbnail by loading the bundled placeholder, so a strange id with no thumbnail still renders cleanly.

One alternative is to filter unknown items out of the list. The adapter keeps the caller's list as passed in, not a copy, on purpose, so the caller's later changes show up after a notify. Filtering would mean a private copy and would break that arrangement. It would also make positions disagree with the caller's list, and the callers probably index into their own list on clicks. Mapping the type keeps getItemCount and positions identical to the caller's list.

Another option is to leave getItemViewType alone and only make onCreateViewHolder return a world tile for unknown types. RecyclerView would then have a usable holder, but onBindViewHolder would see type 5, match none of its branches, and leave the recycled tile showing whatever image it last held. Normalising in getItemViewType fixes creation and binding in one place. So the mapping goes there.

onCreateViewHolder should still stop returning null, as a second line of defence. It costs nothing and makes the method total. I'll keep the home and heading branches and make the world tile the final unconditional return. The method then always yields a holder and no longer ends in return null. Since getItemViewType now only produces 0, 1 and 2, this fallback should never fire with any other type. It is there so that a future change to the mapping cannot bring the null back.

Bare 0, 1 and 2 are about to be compared in three methods. I'll give them private constant names: a category type, a home tile type and a world tile type. Their values stay 0, 1 and 2 because program ids map straight onto them, and being private they change nothing for other classes. The switch in getItemViewType can use them as case labels, and both onCreateViewHolder and onBindViewHolder compare against the same names. That way the three methods cannot drift apart.

Edge cases: negative ids and very large ids both hit the default case and become world tiles. Ids 0, 1 and 2 behave exactly as before: the same layouts, the same Picasso calls with RoundedCornersTransform(20, 0), the same placeholder when the thumbnail is null or empty, and the same setText on the heading. A list made only of headings is unaffected. How program.id behaves when read is unchanged, since the switch reads it the same way the old return did.

Several comments need fixing so they stay true. The class header says each id picks its row type and lists only 0, 1 and 2. It needs to say that any other id shows as a world program tile, and that binding goes through the same mapping. The comment in onCreateViewHolder says only types 0, 1 and 2 get a holder, which stops being true. The comment in onBindViewHolder says the type is read from the Program's id; it is now the mapped type, and that is what makes the cast valid. The world tile branch should mention that unknown ids arrive there as well.

A test should build the adapter over a list with ids 0, 1, 2 and one unknown value such as 7. It should check that getItemViewType returns 0, 1, 2 and 2. It should also check that onCreateViewHolder, given each of those types and also a raw 7, returns a non-null holder of the expected class, with ProgramViewHolder for both 2 and 7. A binding test for the unknown item with an empty thumbnail should confirm that the placeholder lands in worldProgramTile rather than the item being skipped.

No callers need to change. The constructor signature, the public holder classes and their field names all stay the same. Item count is still the list size, and the only visible difference is that lists with unexpected ids now render instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Program objects for a RecyclerView. Each Program's id field picks its row type:
- * 0 is a category heading showing the title, 1 a home image tile and 2 a world program tile. Both
- * tile types load the thumbnail with Picasso into a rounded-corner image, or a bundled placeholder
- * when the thumbnail is null or empty. getItemViewType and onBindViewHolder both read the item at
- * the same position, so the casts in binding rely on the holder made for that id.
+ * 0 is a category heading showing the title, 1 a home image tile and 2 a world program tile. Any
+ * other id is shown as a world program tile, since it has no layout of its own. Both tile types
+ * load the thumbnail with Picasso into a rounded-corner image, or a bundled placeholder when the
+ * thumbnail is null or empty. getItemViewType and onBindViewHolder both read the item at the same
+ * position through the same mapping, so the casts in binding rely on the holder made for that type.
  */
 package com.velsatec.airnews;
 
@@ -31,6 +32,11 @@
      */
     private List<Program> programList;
     private Context context;
+
+    /** The only view types this adapter builds; a Program's id maps onto one of them. */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_HOME_TILE = 1;
+    private static final int TYPE_WORLD_TILE = 2;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
@@ -61,32 +67,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0, 1 and 2 get a holder here, and each has its own layout.
-        if (viewType == 1) {
+        // getItemViewType only hands out the three types below. Anything else is built as a world
+        // program tile as well, so a holder is always returned and never null.
+        if (viewType == TYPE_HOME_TILE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_fragment_image_tile, parent, false);
             return new HomeProgramViewHolder(itemView);
-        }else if (viewType == 0) {
+        }else if (viewType == TYPE_CATEGORY) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.category_heading, parent, false);
             return new CategoryViewHolder(itemView);
-        }else if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.world_program_tile, parent, false);
-            return new ProgramViewHolder(itemView);
         }
 
-        return null;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.world_program_tile, parent, false);
+        return new ProgramViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the Program's id. The cast below is valid because
-        // RecyclerView created this holder for that same type.
+        // The type is the Program's id as mapped by getItemViewType, so an unknown id comes back
+        // as a world program tile. The cast below is valid because RecyclerView created this
+        // holder for that same mapped type.
         int type = getItemViewType(position);
 
         Program program = programList.get(position);
-        if(type == 1){
+        if(type == TYPE_HOME_TILE){
             // The null check comes first so equals is never called on null. An empty thumbnail
             // uses the placeholder rather than being passed to Picasso as a path.
             if(program.getThumbnail() == null || program.getThumbnail().equals("")){
@@ -102,11 +108,11 @@
                         .transform(new RoundedCornersTransform(20, 0))
                         .into(((HomeProgramViewHolder) holder).image);
             }
-        }else if(type == 0){
+        }else if(type == TYPE_CATEGORY){
             ((CategoryViewHolder) holder).category.setText(program.getTitle());
-        }else if(type == 2){
+        }else if(type == TYPE_WORLD_TILE){
             // Same placeholder rule as the home tile, but it binds into the world program tile's
-            // image view.
+            // image view. Programs with an unknown id arrive here too, mapped by getItemViewType.
             if(program.getThumbnail() == null || program.getThumbnail().equals("")){
                 Picasso.get()
                         .load(R.mipmap.air2)
@@ -131,8 +137,17 @@
     @Override
     public int getItemViewType(int position) {
         // The id doubles as the view type. For example, a Program with id 0 becomes a heading row
-        // and one with id 2 becomes a world program tile.
+        // and one with id 2 becomes a world program tile. An id outside 0, 1 and 2 has no layout
+        // of its own, so it is shown as a world program tile instead of reaching
+        // onCreateViewHolder as a type that no holder is made for.
         Program program = programList.get(position);
-        return program.id;
+        switch (program.id) {
+            case TYPE_CATEGORY:
+            case TYPE_HOME_TILE:
+            case TYPE_WORLD_TILE:
+                return program.id;
+            default:
+                return TYPE_WORLD_TILE;
+        }
     }
 }
